The consumption screen does not reliably match the charges of the cycle. Out-of-plan and roaming charges vanish completely when the cycle has no messages part, even if it has data or calls, and a missing data or voice part still leaves its row on screen. Extra bundles have similar gaps: voice-only sets depend on what was shown before, and stale data bundles can remain. Dividers appear beside empty lists and over fixed bundles. Each row should appear exactly when its own part exists, each section when it has at least one row, and dividers only between two filled lists.

The weakness sits in how visibility is decided for the detail sections. In showAdditionalConsumption the whole group is switched on with setAdditionalConsumptionVisibility(View.VISIBLE), and the only thing that switches it off is the elvis hanging from the messages block. That makes messages the deciding part for data, voice and the group itself, although nothing about out-of-plan charges says that messages must be there. showAdditionalRoamingConsumption copies the scheme, so it copies the fault.

Take a cycle whose additionalConsumption has data at 3.50, voice at 1.20 and a null messages part. Under the present lines all five views become visible, the amounts are set, and then the elvis on messages fires and sets all five to GONE. The user sees no out-of-plan section although 4.70 was charged. Under the new lines hasData and hasVoice are true and hasMessages is false, so the group layout, the data row, the voice row and the separator are visible and only the messages row is gone.

The opposite case is wrong too. With messages present and voice null, the elvis never fires, so the voice row stays visible with nothing from this emission to fill it. It shows either the text the layout gives it or an amount left by an earlier emission, and since the screen is rendered again for every emission, a leftover amount from another cycle or line is quite possible. An incorrect charge is worse than a missing one, so this half matters as much as the first.

The fix I want is to decide visibility once, up front, from the presence of each part. The two setters stop taking a single Int for everything and take hasData, hasVoice and hasMessages instead. The group is visible when any of the three is true and each row follows its own flag. The trailing elvis goes away, so filling in text and choosing visibility no longer depend on each other.

I consider patching the elvis onto each of the three blocks instead, so that every block hides its own row. That would fix the rows, but the group layout and the separator depend on all three parts together, and no single block knows about the others. I would still need a combined check at the end, and the visibility logic would then be spread over four spots in each method. Passing flags to one setter keeps the rule in a single place.

Presence here means non-null, not a positive amount. A messages part with a total of 0 keeps its row, as it does now, because a zero next to a count is still information. If the object exists but has none of the three parts, the group stays hidden. That is also the present result, since a null messages part hides it today, and I see no reason to show a section with no rows.

Extra bundles have a different version of the same problem. setExtraBundlesVisibility(View.VISIBLE) turns on the title, both headers and both recyclers, but it does not touch linearlayoutExtraBundles. That outer container is handled only in showDataBundles. When the data list is null, showDataBundles is not called at all, so a voice-only set leaves the container however it was. When the data list is empty rather than null, the container is explicitly set to GONE, and the voice bundles are probably hidden along with it.

There is also a stale list. With a null data list only linearlayoutExtraBundlesData is hidden, while recyclerExtraBundlesData has just been made visible and keeps the adapter from the previous emission. Suppose one emission has two data bundles and the next has data null with one voice bundle. Under the present lines the recycler with the two old data bundles is still set to visible. Under the new lines hasData is false and the recycler is gone, hasVoice is true, and the container and title are visible because one list has content.

For these lists I treat null and empty alike, by falling back to emptyList() and testing isNotEmpty(). That differs from the out-of-plan parts, but the reason is sound: a list with no bundles has no rows to show, whereas a part with a zero total does. It also settles the divider, which today follows the hasDataBundles and hasVoiceBundles flags. Those are set for any non-null list, so data of size 0 next to voice of size 1 draws a divider with nothing on one side.

One consequence deserves saying openly. If extraBundles exists but neither list has content, the title and container are now hidden, and any total on the object is not shown. At present two empty lists already end with the container at GONE, while two null lists leave it untouched with the title switched on. Making both cases hidden is consistent with the out-of-plan groups. I leave the price label alone when total is null: it is only written when there is a total, and changing that is a separate question about what to show instead of an amount.

Once setExtraBundlesVisibility covers the container, title, both sections and the divider, showDataBundles and showVoiceBundles have no visibility work left. They only attach a layout manager and an adapter when their list has bundles. An empty list leaves the old adapter attached, but its recycler is hidden, so nothing of it reaches the screen, and the next non-empty list replaces it.

The plan's own bundles need the same treatment for their divider. updateRateSeparator checks data != null and voice != null, and its comment admits that an empty list still shows the divider while the rows are hidden. Switching to isNotEmpty() == true covers null rateBundles, a null list and an empty list in one expression. With data of size 0 and voice of size 2, the divider is visible today and gone afterwards; with both lists filled it stays visible.

Fixed bundles add one more case. setRateDetailsVisibility hides the voice header and the data rows to give the fixed-bundle layout, but it never touches viewRateSeparateDataVoice. If a plan carries fixed bundles together with filled data and voice lists, the divider remains although the sections it separates are hidden. Hiding it in that method is the natural choice, because that is where the fixed layout is defined. This relies on the fixed step running after the separator step, which is the order in showMyRate, so I mention the divider in that method's comment to keep the order from being changed by accident.

A test should feed emissions in sequence, since several of these faults only appear on the second one. It should pin down data and voice without messages, messages alone, no parts at all, and the same for roaming. For extra bundles it should cover voice only with data both null and empty, data only, both, and neither, each following an emission that had both. For the plan's own bundles it should check the divider with one empty list, with two filled lists, and with fixed bundles present. Everything changed is private to the fragment, so nothing outside it should need to be adapted.

@@ -307,14 +307,18 @@
   }
 
   /**
-   * The whole group is made visible first. It is hidden again only through the elvis on the
-   * messages block: a lambda ending in an assignment yields Unit, so the elvis fires only when
-   * messages (or additionalConsumption itself) is null. In that case data and voice rows are
-   * hidden even if they were filled.
+   * Each of the data, voice and messages rows is shown only when its own part is present, so a
+   * cycle with calls but no messages still lists the calls. With no part at all, or with a null
+   * additionalConsumption, the whole group is hidden. A part whose amount is zero is still
+   * present and keeps its row.
    */
   private fun showAdditionalConsumption(consumption: ConsumptionsByCycle) {
     val additionalConsumption = consumption.additionalConsumption
-    setAdditionalConsumptionVisibility(View.VISIBLE)
+    setAdditionalConsumptionVisibility(
+      hasData = additionalConsumption?.data != null,
+      hasVoice = additionalConsumption?.voice != null,
+      hasMessages = additionalConsumption?.messages != null
+    )
     additionalConsumption?.let {
       binding.textviewAditionalConsumptionPrice.setPrice(
         it.totalAmount.toFloat(),
@@ -342,16 +346,20 @@
         !FormatUtils.hasDecimals(it.totalAmount)
       )
       binding.textviewAditionalConsumptionMessagesCount.text = "${it.totalCount} SMS"
-    } ?: setAdditionalConsumptionVisibility(View.GONE)
-  }
-
-  /**
-   * Same scheme as showAdditionalConsumption. The roaming group is hidden only when the messages
-   * part, or the whole roaming object, is null.
+    }
+  }
+
+  /**
+   * Same scheme as showAdditionalConsumption. Each roaming row follows its own part, and the
+   * roaming group is hidden only when all three parts, or the whole roaming object, are null.
    */
   private fun showAdditionalRoamingConsumption(consumption: ConsumptionsByCycle) {
     val additionalRoamingConsumption = consumption.additionalRoamingConsumption
-    setAdditionalRoamingVisibility(View.VISIBLE)
+    setAdditionalRoamingVisibility(
+      hasData = additionalRoamingConsumption?.data != null,
+      hasVoice = additionalRoamingConsumption?.voice != null,
+      hasMessages = additionalRoamingConsumption?.messages != null
+    )
     additionalRoamingConsumption?.let {
       binding.textviewAditionalRoamingConsumptionPrice.setPrice(
         it.totalAmount.toFloat(),
@@ -379,77 +387,52 @@
         !FormatUtils.hasDecimals(it.totalAmount)
       )
       binding.textviewAditionalRoamingConsumptionMessagesCount.text = "${it.totalCount} SMS"
-    } ?: setAdditionalRoamingVisibility(View.GONE)
-  }
-
-  /**
-   * With extraBundles present, data and voice sections are shown or hidden separately. The divider
-   * between them appears only when both lists are non-null. With extraBundles null, every
-   * extra-bundle view is hidden, including the outer container that only showDataBundles controls.
+    }
+  }
+
+  /**
+   * Data and voice sections are shown or hidden separately, each only when its own list has
+   * bundles. The outer container and the title follow either list, so a voice-only set is shown
+   * too. With extraBundles null, or with neither list holding a bundle, every extra-bundle view is
+   * hidden.
    */
   private fun showExtraBundles(consumption: ConsumptionsByCycle) {
-    consumption.extraBundles?.apply {
-      setExtraBundlesVisibility(View.VISIBLE)
-      consumption.extraBundles.total?.let {
-        val totalValue = it.toDouble()
-        binding.textviewExtraBundlesPrice.setPrice(
-          totalValue.toFloat(),
-          !FormatUtils.hasDecimals(totalValue)
-        )
-      }
-      // These flags record presence (non-null), not non-emptiness. An empty list still sets the
-      // flag, although showDataBundles then hides its rows.
-      var hasDataBundles = false
-      consumption.extraBundles.data?.let {
-        hasDataBundles = true
-        showDataBundles(it)
-      } ?: run {
-        binding.linearlayoutExtraBundlesData.visibility = View.GONE
-      }
-      var hasVoiceBundles = false
-      consumption.extraBundles.voice?.let {
-        hasVoiceBundles = true
-        showVoiceBundles(it)
-      } ?: run {
-        binding.linearlayoutExtraBundlesVoice.visibility = View.GONE
-      }
-
-      binding.viewExtraSeparateDataVoice.visibility =
-        if (hasDataBundles && hasVoiceBundles) View.VISIBLE else View.GONE
-    } ?: run {
-      setExtraBundlesVisibility(View.GONE)
-      showDataBundles(emptyList())
-      showVoiceBundles(emptyList())
-      binding.viewExtraSeparateDataVoice.visibility = View.GONE
-    }
-  }
-
-  /**
-   * The outer linearlayoutExtraBundles container follows the data list only, so a voice-only extra
-   * bundle set leaves it as it was.
+    val extraBundles = consumption.extraBundles
+    // A null list and an empty one mean the same here: there are no rows to show.
+    val dataBundles: List<ConsumptionBundle> = extraBundles?.data ?: emptyList()
+    val voiceBundles: List<ConsumptionBundle> = extraBundles?.voice ?: emptyList()
+    setExtraBundlesVisibility(
+      hasData = dataBundles.isNotEmpty(),
+      hasVoice = voiceBundles.isNotEmpty()
+    )
+    extraBundles?.total?.let {
+      val totalValue = it.toDouble()
+      binding.textviewExtraBundlesPrice.setPrice(
+        totalValue.toFloat(),
+        !FormatUtils.hasDecimals(totalValue)
+      )
+    }
+    showDataBundles(dataBundles)
+    showVoiceBundles(voiceBundles)
+  }
+
+  /**
+   * Only fills the list. Which extra-bundle views are visible is decided beforehand by
+   * setExtraBundlesVisibility; the same holds for showVoiceBundles.
    */
   private fun showDataBundles(dataBundles: List<ConsumptionBundle>) {
     if (dataBundles.isNotEmpty()) {
-      binding.linearlayoutExtraBundles.visibility = View.VISIBLE
-      binding.recyclerExtraBundlesData.visibility = View.VISIBLE
-      binding.linearlayoutExtraBundlesData.visibility = View.VISIBLE
       binding.recyclerExtraBundlesData.layoutManager =
         LinearLayoutManager(context, RecyclerView.VERTICAL, false)
       // A fresh adapter and layout manager are attached on every emission. The boolean false and
       // the accent color differ from the rate-bundle lists, which use another color resource.
       binding.recyclerExtraBundlesData.adapter =
         ConsumptionBundleAdapter(dataBundles, false, androidx.core.content.ContextCompat.getColor(requireActivity(), R.color.color_ff0000))
-    } else {
-      binding.linearlayoutExtraBundles.visibility = View.GONE
-      binding.recyclerExtraBundlesData.visibility = View.GONE
-      binding.linearlayoutExtraBundlesData.visibility = View.GONE
     }
   }
 
   private fun showVoiceBundles(voiceBundles: List<ConsumptionBundle>) {
     if (voiceBundles.isNotEmpty()) {
-      binding.recyclerExtraBundlesVoice.visibility = View.VISIBLE
-      binding.linearlayoutExtraBundlesVoice.visibility = View.VISIBLE
       binding.recyclerExtraBundlesVoice.layoutManager =
         LinearLayoutManager(context, RecyclerView.VERTICAL, false)
       binding.recyclerExtraBundlesVoice.adapter =
@@ -458,9 +441,6 @@
           false,
           androidx.core.content.ContextCompat.getColor(requireActivity(), R.color.color_ff0000)
         )
-    } else {
-      binding.recyclerExtraBundlesVoice.visibility = View.GONE
-      binding.linearlayoutExtraBundlesVoice.visibility = View.GONE
     }
   }
 
@@ -547,9 +527,9 @@
   }
 
   /**
-   * The steps run in this order on purpose. showRateFixedBundles comes after the voice step, so a
-   * non-empty fixed list replaces the voice adapter on recyclerMyRateVoice and hides the voice
-   * header and data rows.
+   * The steps run in this order on purpose. showRateFixedBundles comes after the voice and
+   * separator steps, so a non-empty fixed list replaces the voice adapter on recyclerMyRateVoice
+   * and hides the voice header, the data rows and the divider between them.
    */
   private fun showMyRate(consumption: ConsumptionsByCycle) {
     consumption.rateBundles?.total?.let {
@@ -643,11 +623,13 @@
   }
 
   /**
-   * Called only with true. It hides the details button and the voice header, shows the shared
-   * voice recycler and hides the data rows, giving the fixed-bundle layout.
+   * Called only with true. It hides the details button, the data/voice divider and the voice
+   * header, shows the shared voice recycler and hides the data rows, giving the fixed-bundle
+   * layout.
    */
   private fun setRateDetailsVisibility(isVisible: Boolean) {
     binding.buttonShowDetails.visibility = if (isVisible) View.GONE else View.VISIBLE
+    binding.viewRateSeparateDataVoice.visibility = View.GONE
     binding.linearlayoutMyRateVoice.visibility = View.GONE
     binding.recyclerMyRateVoice.visibility = if (isVisible) View.VISIBLE else View.GONE
     setRateDataVisibility(false)
@@ -686,16 +668,12 @@
   }
 
   /**
-   * Checks only that both lists are non-null. An empty data or voice list still shows the divider
-   * even when the rows themselves are hidden.
+   * The divider is shown only between two lists that both hold bundles. A null or empty data or
+   * voice list hides it together with the rows it would have separated.
    */
   private fun updateRateSeparator(consumption: ConsumptionsByCycle) {
-    val hasDataBundles = consumption.rateBundles?.let {
-      it.data != null
-    } ?: false
-    val hasVoiceBundles = consumption.rateBundles?.let {
-      it.voice != null
-    } ?: false
+    val hasDataBundles = consumption.rateBundles?.data?.isNotEmpty() == true
+    val hasVoiceBundles = consumption.rateBundles?.voice?.isNotEmpty() == true
     binding.viewRateSeparateDataVoice.visibility =
       if (hasDataBundles && hasVoiceBundles) View.VISIBLE else View.GONE
   }
@@ -729,27 +707,55 @@
     binding.chart.setNoDataText("")
   }
 
-  private fun setAdditionalConsumptionVisibility(visibility: Int) {
-    binding.layoutAdditionalConsumption.visibility = visibility
-    binding.layoutAdditionalConsumptionData.visibility = visibility
-    binding.layoutAdditionalConsumptionVoice.visibility = visibility
-    binding.layoutAdditionalConsumptionMessages.visibility = visibility
-    binding.layoutAdditionalConsumptionSeparator.visibility = visibility
-  }
-
-  private fun setAdditionalRoamingVisibility(visibility: Int) {
-    binding.layoutAdditionalRoaming.visibility = visibility
-    binding.layoutAdditionalRoamingData.visibility = visibility
-    binding.layoutAdditionalRoamingVoice.visibility = visibility
-    binding.layoutAdditionalRoamingMessages.visibility = visibility
-  }
-
-  private fun setExtraBundlesVisibility(visibility: Int) {
-    binding.linearlayoutExtraBundlesTitle.visibility = visibility
-    binding.recyclerExtraBundlesData.visibility = visibility
-    binding.linearlayoutExtraBundlesData.visibility = visibility
-    binding.recyclerExtraBundlesVoice.visibility = visibility
-    binding.linearlayoutExtraBundlesVoice.visibility = visibility
+  /**
+   * Each row follows its own flag. The group layout and the separator stay visible while at least
+   * one row is shown.
+   */
+  private fun setAdditionalConsumptionVisibility(
+    hasData: Boolean,
+    hasVoice: Boolean,
+    hasMessages: Boolean
+  ) {
+    val hasAnyPart = hasData || hasVoice || hasMessages
+    binding.layoutAdditionalConsumption.visibility = if (hasAnyPart) View.VISIBLE else View.GONE
+    binding.layoutAdditionalConsumptionData.visibility = if (hasData) View.VISIBLE else View.GONE
+    binding.layoutAdditionalConsumptionVoice.visibility = if (hasVoice) View.VISIBLE else View.GONE
+    binding.layoutAdditionalConsumptionMessages.visibility =
+      if (hasMessages) View.VISIBLE else View.GONE
+    binding.layoutAdditionalConsumptionSeparator.visibility =
+      if (hasAnyPart) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Mirrors setAdditionalConsumptionVisibility for roaming, which has no separator of its own.
+   */
+  private fun setAdditionalRoamingVisibility(
+    hasData: Boolean,
+    hasVoice: Boolean,
+    hasMessages: Boolean
+  ) {
+    val hasAnyPart = hasData || hasVoice || hasMessages
+    binding.layoutAdditionalRoaming.visibility = if (hasAnyPart) View.VISIBLE else View.GONE
+    binding.layoutAdditionalRoamingData.visibility = if (hasData) View.VISIBLE else View.GONE
+    binding.layoutAdditionalRoamingVoice.visibility = if (hasVoice) View.VISIBLE else View.GONE
+    binding.layoutAdditionalRoamingMessages.visibility =
+      if (hasMessages) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Single place that toggles the extra-bundle views. The container and title need one filled
+   * list, the divider needs both.
+   */
+  private fun setExtraBundlesVisibility(hasData: Boolean, hasVoice: Boolean) {
+    val hasAnyBundle = hasData || hasVoice
+    binding.linearlayoutExtraBundles.visibility = if (hasAnyBundle) View.VISIBLE else View.GONE
+    binding.linearlayoutExtraBundlesTitle.visibility = if (hasAnyBundle) View.VISIBLE else View.GONE
+    binding.recyclerExtraBundlesData.visibility = if (hasData) View.VISIBLE else View.GONE
+    binding.linearlayoutExtraBundlesData.visibility = if (hasData) View.VISIBLE else View.GONE
+    binding.recyclerExtraBundlesVoice.visibility = if (hasVoice) View.VISIBLE else View.GONE
+    binding.linearlayoutExtraBundlesVoice.visibility = if (hasVoice) View.VISIBLE else View.GONE
+    binding.viewExtraSeparateDataVoice.visibility =
+      if (hasData && hasVoice) View.VISIBLE else View.GONE
   }
 
   /**
